A single answer should reach the listener only once. Today a second tap that arrives before the dialog has gone away can still be handled. One example is agree followed by disagree. Another is a repeated tap on agree. Either one can call onConfirmClick twice, or call both onConfirmClick and onCancelClick. The caller could then act on the consent decision twice or contradictorily. A dialog shown again should still accept a fresh answer.

In onClick, the tv_agree and tv_disagree branches each call dismiss() and then forward to the listener with this dialog. Nothing records that an answer has already been given. The only protection against a second answer is that the dialog leaves the screen. That protection probably does not hold. A window removal requested from dismiss() is typically finished on a later pass of the main loop. A click that is already queued on one of the text views can still run onClick before the views are detached. A direct performClick on one of the views, as the test helper does on tv_agree, also reaches onClick however often it is called. Today two such clicks on tv_agree give two onConfirmClick calls. A click on tv_agree followed by one on tv_disagree gives onConfirmClick and then onCancelClick. The listener sees both "accepted" and "refused" for one dialog.

I want the dialog itself to remember that it has been answered. It should ignore every later agree or disagree tap until it is shown again. One could instead check isShowing() at the top of those branches. But isShowing() only says whether show() or dismiss() has been called. It depends on how Dialog tracks that state, so it is a weaker contract than a flag this class owns. Disabling the two views after the first tap would also work, but it spreads the state over layout views. It would also need re-enabling in the same place anyway. A boolean field is the smallest and clearest fix.

The flag must reset whenever the dialog is shown again. Otherwise a caller that keeps the instance and calls show() a second time would get a dialog whose buttons do nothing. The natural place is onStart(), which Dialog calls each time it is shown. It runs before any click can be delivered. Overriding it and calling super keeps the base behaviour. The policy and agreement links stay untouched. Opening a page is not an answer, and the user may read both pages before deciding. The null-listener case behaves as before: the first tap marks the dialog answered and dismisses it, and nothing else happens.

With the new lines, two clicks on tv_agree give exactly one onConfirmClick. A click on tv_agree followed by one on tv_disagree gives only onConfirmClick, and the second click does nothing. Disagree first and then agree gives only onCancelClick. After dismissal, calling show() again runs onStart(). The next tap on tv_agree once more dismisses the dialog and calls onConfirmClick. The order inside each branch stays the same, dismiss first and listener second. The existing comment about why dismissing comes first therefore remains true.

A test should show the dialog and call performClick on tv_agree twice. It should then assert that the listener saw onConfirmClick once. A second case should click tv_agree and then tv_disagree, and assert that onCancelClick was never called. A third should dismiss, show again and click once, to confirm the answer is accepted after a re-show.

@@ -23,6 +23,8 @@
     private DialogListener mListener;
     private String mPrivacyUrl;
     private String mAgreementUrl;
+    // Set by the first tap on 同意 or 不同意 so later taps on either are ignored until shown again.
+    private boolean mAnswered;
 
     public AgreementDialog(Context context, DialogListener listener) {
         super(context);
@@ -49,6 +51,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must accept a new answer.
+        mAnswered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy:
@@ -58,6 +67,11 @@
                 openPage(mAgreementUrl, "用户协议");
                 break;
             case R.id.tv_agree:
+                // A tap queued before the dismissal takes effect must not answer a second time.
+                if (mAnswered) {
+                    break;
+                }
+                mAnswered = true;
                 // Dismissing first lets the listener show another screen or finish the activity
                 // without this dialog still on screen.
                 dismiss();
@@ -66,6 +80,10 @@
                 }
                 break;
             case R.id.tv_disagree:
+                if (mAnswered) {
+                    break;
+                }
+                mAnswered = true;
                 dismiss();
                 // With a null listener the dialog simply closes and nothing else happens.
                 if (mListener != null) {
